The overrides and selected indices held per index in PlaybackSettings can only be reached through the raw sparse arrays. Callers must cast, cannot easily tell a null override from a missing one, and may trust stored booleans that saving and comparing ignore. Two settings can be tested for equality, but nothing says which indices differ.

Let callers ask whether an index is selected, whether a group has an override and what it is, and which indices differ between two settings. Saving should also stop rewriting the override lists for every index. Equality results and the saved format must stay the same.

The per-index part of PlaybackSettings is two public fields: playlistsByIndex, a raw SparseArray whose values are maps from TrackGroupArray to an override, and selectedIndices, a SparseBooleanArray. Anyone who wants to know what applies at one index has to fetch from these containers and cast. The flags are easier to use, since they are plain boolean fields, and other code in the program reads several of them directly, such as flagOne and flagTwo. The per-index data deserves something just as direct.

The selection set has a trap in it. Its own documentation says that only the keys count and that the stored booleans are never read. A caller who writes the natural selectedIndices.get(1) therefore gets an answer the class itself disagrees with. If the array holds key 1 with the value false, get(1) returns false, yet toBundle() puts 1 into the saved array and equals() treats 1 as a member. The rule exists only in comments today, and I want a query that states it in code.

The override map has a similar subtlety. An override may be null, so Map.get returning null can mean either that the group has no entry or that it has an entry with a null override. equals() takes care over this by calling containsKey before it compares values. I keep that distinction with two queries, one for presence and one for the value. The value query returns Object because the map is raw here and the declared type of the override does not appear in its signature; guessing a narrower type would risk a wrong cast.

The third gap is comparison. equals() walks both structures and returns false at the first mismatch, which throws away the most useful fact: where the mismatch is. Code that receives new settings and wants to redo work only for the affected indices would have to repeat that walk from outside. I would rather have the class report the differing indices and let equals() ask whether there are any, so that there is one definition of a per-index difference.

To find differences I need the union of indices from four places: the override keys and the selected keys, on both sides. Walking only this object's keys would miss an index that exists only in the other one. equals() gets away with one-way checks because it compares sizes first, but a method that names indices cannot lean on that shortcut. A SparseBooleanArray is a good collector for the union, as it removes duplicates and keeps its keys in ascending order, which also gives the result a stable order.

Take settings A with group G1 mapped to override O at index 0 and index 1 selected, and settings B with G1 mapped to null at index 0 and indices 1 and 3 selected. The present equals() compares the selection sizes, 1 against 2, and returns false without ever reaching the overrides. Under the new code the union is 0, 1 and 3. Index 0 differs because O is not null, index 1 matches, and index 3 is selected only in B, so the answer is 0 and 3, and equals() is still false.

The exact notion of equality has to survive the move. Today an index whose map is empty on one side and absent on the other makes the objects unequal, because the two sparse arrays have different sizes. I keep that by comparing presence through indexOfKey before looking at the maps, rather than treating a missing map as an empty one. When both sides have a map, the same three checks apply as now: equal size, key present, and override accepted by TimeUtil.areEqual.

The selection check stays equivalent as well. Equal sizes plus one-way containment prove that the key sets are equal, and checking membership on both sides for every index in the union proves the same thing. The stored booleans still take no part. With key 1 stored as false in one object and true in the other, the present code finds the key and moves on, and the new code sees index 1 selected on both sides.

There is a cost. equals() no longer stops at the first per-index mismatch, and it builds a small set and a list each time it gets that far. It gets that far only after the base fields and every flag have matched, and the number of indices is probably small. I considered a separate short-circuiting path, but that would bring back the two parallel definitions I am trying to avoid, so I accept the allocation.

toBundle() has its own problem with the per-index data. The writes to KEY_FLAG_10, KEY_FLAG_11 and KEY_FLAG_12 sit inside the loop over indices, so every pass converts everything gathered so far and overwrites the previous pass. With one group at index 0 and two at index 2, the first pass writes the index array [0] and the second writes [0, 2, 2]. The groups are converted 1 + 3 = 4 times where 3 would do, and the waste grows with each further index.

The fix is to end the loop once the lists are filled and write them a single time. The writes need a guard on playlistsByIndex being non-empty, because with no indices the present loop never runs and those three keys are absent from the Bundle. Writing empty arrays in that case would change the saved form, and a reader may depend on the absence. An index whose map is empty still counts as non-empty input, so empty lists are written for it, just as the last pass does now.

I leave the two public fields with their present types and names. Giving playlistsByIndex type arguments is tempting, but code that assigns it to some differently parameterised SparseArray could then stop compiling, and such code still has to be looked for. The constructor also keeps sharing the arrays with the builder. Copying them would be a change in behaviour nobody needs for these queries, so I only document that the answers follow the arrays as they are at the time of the call.

Tests should first pin the queries down. An index stored with false counts as selected, and an unknown index does not. A group stored with a null override is reported as present while its value is null, and a group that was never stored is absent with a null value too. An index with no map at all must give the same absent answer and must not throw.

For comparison, the tests should cover the A and B example in both directions, since the result must be symmetric, and settings compared with themselves, which must give an empty array. An empty map against a missing one must be reported as a difference and make equals() false. Settings that differ only in a flag should give an empty array while equals() is false, because the method speaks only of per-index data. For saving, one case with two indices should check the final lists, and one with none should check that the three override keys are missing.

@@ -3,6 +3,8 @@
  * TrackGroupArray to override, and a sparse set of selected indices, all taken from a
  * PlaybackSettingsBuilder. toBundle() adds them to the base class's Bundle under short keys built
  * from the numbers 1000 to 1018 in base 36, and toBuilder() turns the object back into a builder.
+ * isIndexSelected(), hasOverride() and getOverride() answer questions about a single index, and
+ * getChangedIndices() names the indices at which two objects differ.
  * equals() compares the base fields, the flags and both sparse structures; hashCode() folds in the
  * base hash and the flags.
  */
@@ -54,12 +56,13 @@
     public final boolean flagFourteen;
     /**
      * Maps an integer index to a Map from TrackGroupArray to an override object, which may be
-     * null.
+     * null. hasOverride() and getOverride() read it without casts and tell a null override from a
+     * missing one.
      */
     public final SparseArray playlistsByIndex;
     /**
-     * Only the keys are used by toBundle() and equals(); the stored boolean values are never read
-     * here.
+     * Only the keys count as selected, for toBundle() and equals() alike; the stored boolean values
+     * are never read here. Use isIndexSelected() rather than get(), which returns the stored value.
      */
     public final SparseBooleanArray selectedIndices;
 
@@ -91,7 +94,7 @@
 
     /**
      * Stores the builder's sparse arrays by reference, so this object shares them with the builder
-     * it came from.
+     * it came from, and the per-index queries read them as they are at the time of the call.
      */
     public PlaybackSettings(final PlaybackSettingsBuilder playbackSettingsBuilder) {
         super(playbackSettingsBuilder);
@@ -112,6 +115,31 @@
         this.flagFourteen = playbackSettingsBuilder.Q;
         this.playlistsByIndex = playbackSettingsBuilder.R;
         this.selectedIndices = playbackSettingsBuilder.S;
+    }
+
+    /**
+     * Returns whether the index is a key of selectedIndices, whatever boolean is stored for it.
+     */
+    public final boolean isIndexSelected(final int index) {
+        return this.selectedIndices.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns whether there is an entry for the group array at the index. An entry whose override
+     * is null counts too.
+     */
+    public final boolean hasOverride(final int index, final TrackGroupArray trackGroupArray) {
+        final Map map = (Map) this.playlistsByIndex.get(index);
+        return map != null && map.containsKey(trackGroupArray);
+    }
+
+    /**
+     * Returns the override for the group array at the index. The result is null both when there is
+     * no entry and when the entry holds a null override; hasOverride() tells the two apart.
+     */
+    public final Object getOverride(final int index, final TrackGroupArray trackGroupArray) {
+        final Map map = (Map) this.playlistsByIndex.get(index);
+        return map == null ? null : map.get(trackGroupArray);
     }
 
     @Override
@@ -154,9 +182,10 @@
                 list2.add((TrackGroupArray) entry.getKey());
                 list.add(key);
             }
-            // These puts sit inside the outer loop, so each pass overwrites the keys with the
-            // lists gathered so far and the last pass leaves the full lists; when playlistsByIndex
-            // is empty, none of KEY_FLAG_10 to KEY_FLAG_12 is written.
+        }
+        // The lists are written once, after every index has been flattened; when playlistsByIndex
+        // is empty, none of KEY_FLAG_10 to KEY_FLAG_12 is written.
+        if (this.playlistsByIndex.size() > 0) {
             bundle.putIntArray(PlaybackSettings.KEY_FLAG_10, EntryPoints.toIntArray(list));
             bundle.putParcelableArrayList(PlaybackSettings.KEY_FLAG_11, Preconditions2.mapAll(list2, new MapperFunction(19)));
             final MapperFunction mapperFunction = new MapperFunction(20);
@@ -168,7 +197,8 @@
             }
             bundle.putSparseParcelableArray(PlaybackSettings.KEY_FLAG_12, sparseArray2);
         }
-        // Writes only the keys of selectedIndices; their boolean values are dropped.
+        // Writes only the keys of selectedIndices, the same reading as in isIndexSelected(); their
+        // boolean values are dropped.
         final int[] array = new int[this.selectedIndices.size()];
         for (int k = 0; k < this.selectedIndices.size(); ++k) {
             array[k] = this.selectedIndices.keyAt(k);
@@ -182,9 +212,29 @@
         return new PlaybackSettingsBuilder(this);
     }
 
+    /**
+     * Returns, in ascending order, the indices at which this object and the other one differ in
+     * their overrides or in being selected. The base fields and the flags are not looked at, so an
+     * empty result alone does not mean that the objects are equal.
+     */
+    public final int[] getChangedIndices(final PlaybackSettings other) {
+        // Collects the indices of both objects, since an index may be known to only one of them;
+        // the sparse array drops duplicates and keeps its keys sorted.
+        final SparseBooleanArray indices = new SparseBooleanArray();
+        this.addIndicesTo(indices);
+        other.addIndicesTo(indices);
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < indices.size(); ++i) {
+            final int index = indices.keyAt(i);
+            if (this.isIndexSelected(index) != other.isIndexSelected(index) || !this.hasSameOverrides(other, index)) {
+                list.add(index);
+            }
+        }
+        return EntryPoints.toIntArray(list);
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
@@ -197,47 +247,42 @@
         if (!super.equals(playbackSettings) || this.flagZero != playbackSettings.flagZero || this.flagOne != playbackSettings.flagOne || this.flagTwo != playbackSettings.flagTwo || this.flagThree != playbackSettings.flagThree || this.flagFour != playbackSettings.flagFour || this.flagFive != playbackSettings.flagFive || this.flagSix != playbackSettings.flagSix || this.flagSeven != playbackSettings.flagSeven || this.flagEight != playbackSettings.flagEight || this.flagNine != playbackSettings.flagNine || this.flagTen != playbackSettings.flagTen || this.flagEleven != playbackSettings.flagEleven || this.flagTwelve != playbackSettings.flagTwelve || this.flagThirteen != playbackSettings.flagThirteen || this.flagFourteen != playbackSettings.flagFourteen) {
             return false;
         }
-        final SparseBooleanArray selectedIndices = this.selectedIndices;
-        final int size = selectedIndices.size();
-        final SparseBooleanArray selectedIndices2 = playbackSettings.selectedIndices;
-        if (selectedIndices2.size() != size) {
+        // The base fields and the flags match, so only the per-index data can still differ.
+        return this.getChangedIndices(playbackSettings).length == 0;
+    }
+
+    /**
+     * Adds every index that has an override map or is selected to the keys of the given array.
+     */
+    private void addIndicesTo(final SparseBooleanArray indices) {
+        for (int i = 0; i < this.playlistsByIndex.size(); ++i) {
+            indices.put(this.playlistsByIndex.keyAt(i), true);
+        }
+        for (int j = 0; j < this.selectedIndices.size(); ++j) {
+            indices.put(this.selectedIndices.keyAt(j), true);
+        }
+    }
+
+    private boolean hasSameOverrides(final PlaybackSettings other, final int index) {
+        final int position = this.playlistsByIndex.indexOfKey(index);
+        final int position2 = other.playlistsByIndex.indexOfKey(index);
+        if (position < 0 || position2 < 0) {
+            // An empty map on one side and no map on the other count as different.
+            return position < 0 && position2 < 0;
+        }
+        final Map map = (Map) this.playlistsByIndex.valueAt(position);
+        final Map map2 = (Map) other.playlistsByIndex.valueAt(position2);
+        // Equal size plus one-way containment means the key sets match.
+        if (map2.size() != map.size()) {
             return false;
         }
-        for (int i = 0; i < size; ++i) {
-            // Matches keys only, not the stored booleans, in line with toBundle(), which writes
-            // only keys; equal sizes plus one-way key containment prove the key sets are equal.
-            if (selectedIndices2.indexOfKey(selectedIndices.keyAt(i)) < 0) {
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final TrackGroupArray trackGroupArray = (TrackGroupArray)entry.getKey();
+            if (!map2.containsKey(trackGroupArray) || !TimeUtil.areEqual(entry.getValue(), map2.get(trackGroupArray))) {
                 return false;
             }
         }
-        final SparseArray sparseValues = this.playlistsByIndex;
-        final int size2 = sparseValues.size();
-        final SparseArray sparseValues2 = playbackSettings.playlistsByIndex;
-        if (sparseValues2.size() != size2) {
-            return false;
-        }
-        // For each index key, finds the same key in the other array, then requires maps of equal
-        // size in which every TrackGroupArray key is present with an override that
-        // TimeUtil.areEqual accepts; equal size plus one-way containment means the key sets match.
-        for (int j = 0; j < size2; ++j) {
-            final int index = sparseValues2.indexOfKey(sparseValues.keyAt(j));
-            if (index < 0) {
-                return false;
-            }
-            final Map map = (Map) sparseValues.valueAt(j);
-            final Map map2 = (Map) sparseValues2.valueAt(index);
-            final int size3 = map.size();
-            if (map2.size() != size3) {
-                return false;
-            }
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                final TrackGroupArray trackGroupArray = (TrackGroupArray)entry.getKey();
-                if (!map2.containsKey(trackGroupArray) || !TimeUtil.areEqual(entry.getValue(), map2.get(trackGroupArray))) {
-                    return false;
-                }
-            }
-        }
-        return b;
+        return true;
     }
 
     @Override
